Every screen that shows this amount badge has to set the symbol text, the amount text and the icon one by one through the public fields, and each one decides for itself how to handle a badge without an icon. Filling the badge should take one call, and that call should also cover the no-icon case.

The binding gives callers four public views: tvAmountAddSymbol, tvAmountAddAmount, tvAmountAddIcon and the LinearLayout llAmountAdd. After inflate or bind, though, it only offers getRoot. Filling in the badge means calling setText twice, then setImageResource and setVisibility on the ImageView. Each caller probably repeats that sequence. A caller that forgets to reset visibility when it reuses a badge leaves a stale icon showing.

I want one instance method that takes the symbol, the amount and a drawable resource id. The rule is simple: a non-zero id is loaded into tvAmountAddIcon and made VISIBLE, and zero hides the icon with GONE. Zero is never a valid resource id, so it works as the "no icon" signal without a second boolean parameter. The method belongs on the binding because the binding is the only place that knows these three views form one badge. A separate static helper would have to take the binding anyway. I keep the name tvAmountAddIcon as it is, since other code may rely on it.

The method always sets visibility explicitly, in both directions, so a recycled binding ends up in a known state. The text parameters are marked Nullable because TextView.setText accepts null and shows an empty string. Hiding the icon with GONE may shift siblings that are positioned relative to it in the RelativeLayout. That is the intended effect of dropping the icon, but it still has to be checked against the layout. Nothing about inflate, bind, the constructor or the missing-view message changes. I also extend the header comment so it mentions the helper.

For example, setAmount("$", "12.50", 0) leaves the symbol showing "$", the amount showing "12.50", and the icon GONE. A call with a real drawable id shows that drawable and makes the icon VISIBLE, even if an earlier call had hidden it. Today the same result takes four separate calls on the public fields. A test should bind a RelativeLayout holding the four ids, then call the method with a drawable and then with zero. It should assert the texts and check that visibility goes from VISIBLE to GONE.

@@ -2,7 +2,8 @@
  * Wraps the inflated view_anim_task_gradient layout, a RelativeLayout root holding a LinearLayout,
  * two TextViews and an ImageView, in typed fields. Both inflate overloads feed the new view tree
  * into bind, which looks up each child by id and either builds the binding or throws an exception
- * naming the first id it could not find.
+ * naming the first id it could not find. A helper fills the symbol and amount texts and shows or
+ * hides the icon in one call.
  */
 package app.binding;
 
@@ -53,6 +54,23 @@
   @androidx.annotation.NonNull
   public android.widget.RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the symbol and amount texts in one call. A non-zero iconRes is shown in tvAmountAddIcon;
+   * zero hides the icon with GONE, so a reused binding never keeps a stale icon.
+   */
+  public void setAmount(@androidx.annotation.Nullable CharSequence symbol,
+      @androidx.annotation.Nullable CharSequence amount,
+      @androidx.annotation.DrawableRes int iconRes) {
+    tvAmountAddSymbol.setText(symbol);
+    tvAmountAddAmount.setText(amount);
+    if (iconRes != 0) {
+      tvAmountAddIcon.setImageResource(iconRes);
+      tvAmountAddIcon.setVisibility(android.view.View.VISIBLE);
+    } else {
+      tvAmountAddIcon.setVisibility(android.view.View.GONE);
+    }
   }
 
   @androidx.annotation.NonNull
